Search suggestions are lost whenever the suggestion service is not connected yet. Refreshing while the connection is still being set up leaves searching switched off, so the text entered next is ignored even though the configuration allows suggestions. Text that arrives after the service has dropped out is thrown away too. We want that one piece of text to be kept and requested as soon as the service connects, but not if more than three seconds have passed, since late suggestions are useless. A new refresh or an unbind should abandon anything not yet sent, and input after an unbind should stay ignored until the next refresh.

The weak point is in `refreshEnabled`. When `searchSugControl` is null it asks the bundle context to bind, and on the very next line it checks the field again. If the service answers through `onServiceConnected` some time later, which is probably the usual case on first use, the field is still null at that check and the else branch sets `pendingSearch` to false. The config values are not even read. `onInput` then ignores the text, because it only acts when `pendingSearch` is true.

The same loss is possible at the sending end. `requestSuggest` also asks for a bind when the control is missing, but the actual request stands behind `searchSugControl != null`. If the service disconnects after arming, the text is cut out properly and then silently dropped, although a connection has just been requested. When that connection arrives, `onServiceConnected` only stores the control; nothing remembers that a text was waiting for it.

So two different questions have been folded into one flag: whether a suggestion is wanted, and whether it can be sent right now. I want `pendingSearch` to answer only the first, from the two config values. The second belongs at the moment of sending. If the control is there, the request goes out at once, as it does today; if not, the trimmed text goes into a field, `waitingText`, and `onServiceConnected` picks it up after storing the control.

The smaller alternative would be to arm from `onServiceConnected`, by running the config check again there. That helps only if the user has not typed yet. If the text comes before the connection, `onInput` has already ignored it, and arming afterwards would attach the request to some later, unrelated input. Binding earlier, say on construction, only makes the gap less likely and does nothing for a disconnect. Holding the text covers both orders of events with one mechanism.

I want a single method that does the sending, `sendWaitingText`, used both straight after the text is taken and on connection. It returns without touching anything when either the control or the text is missing. Otherwise it clears the field before calling `startSearchSugRequest`, so a second connection callback finds nothing to repeat and the limit of one request per arming holds. The request keeps its first argument of 3. This also copes with a bind that connects synchronously: the bind is requested at the top of `requestSuggest`, before any text is held, so `onServiceConnected` finds nothing to send, and the later direct call sends the text exactly once.

Holding text raises the question of age. A connection that takes a minute would otherwise trigger suggestions for something the user has long left behind. I stamp the text with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and drop it if it has waited more than 3000 milliseconds. Three seconds is a judgement, not something the code dictates, so it sits in a named constant. No timer is needed: the age matters only when a control turns up, and a single short string left in a field until then does no harm.

Held text also has to be abandoned on purpose in two places. `refreshEnabled` starts a new round, so it clears the text first, before its own bind request; a synchronous connection there would otherwise send the old text. `unbind` must clear it as well, and it must disarm. Now that arming no longer needs a control, a refresh followed by an unbind could leave the object armed, and the next input would bind the service all over again. That does change one case: an object armed with a live control ignores input after `unbind`, where the flag is untouched today. `SpeechKeyHandler` calls `unbind`, `refreshEnabled` and `onInput` on its handler, and since a later refresh arms again, reuse after an unbind still works.

Take config values 1 for "010042" and 2 for "110123", no control, and the text "weather", assuming neither end counts as an ignored symbol. Under the present lines `refreshEnabled` leaves `pendingSearch` false, `onInput` does nothing, and a connection 400 milliseconds later sends nothing. Under the new lines the flag becomes true, "weather" is held, and that connection leads to `startSearchSugRequest(3, "weather")`. With the control already bound, both versions send the same request immediately.

The boundary is worth spelling out. If the text is held at clock value 10000 and the control arrives at 13000, the difference is exactly 3000 and the request still goes out; at 13001 the text is dropped. A connection callback with a status other than 0 does not store the control, so the text simply stays held, and a successful one within the limit can still send it. I leave that alone rather than dropping on failure, because the bind asked for by the refresh may fail while the one asked for by the input succeeds. I am assuming callbacks and input arrive on the same thread, which is probably so but should be checked.

A test with a fake bundle context and control should pin down the late connection sending once, a second connection sending nothing more, and both sides of the 3000 millisecond limit. It should also cover a disconnect between refresh and input, a refresh or unbind before the connection, input after an unbind, and a disallowing config value with no control, which must send nothing. The class comment and the one on `refreshEnabled` both tie arming to a bound control, so they have to be reworded with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sends a search suggestion request for at most one piece of text per arming: refreshEnabled arms
- * pendingSearch when the control is bound and both config values allow it, and the next onInput
- * sends the text with one leading and one trailing ignored symbol trimmed, then disarms. Binding
- * goes through the FIGI bundle context and is requested again whenever the control is missing;
- * onServiceConnected stores it only on status 0 and onServiceDisconnected clears it.
+ * pendingSearch when both config values allow it, and the next onInput takes the text with one
+ * leading and one trailing ignored symbol trimmed, then disarms. Binding goes through the FIGI
+ * bundle context and is requested again whenever the control is missing. Text taken before the
+ * control is there is held and sent on connection, unless it is older than MAX_WAIT_MS, a new
+ * refreshEnabled runs or unbind is called. onServiceConnected stores the control only on status 0
+ * and onServiceDisconnected clears it.
  */
 package app;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.figi.FIGI;
@@ -17,8 +20,14 @@
 
 public class SearchSugService implements BundleServiceListener {
 
+    /** Text held for a missing control is dropped once it is older than this. */
+    private static final long MAX_WAIT_MS = 3000L;
+
     private boolean pendingSearch = false;
     private ISearchSugControl searchSugControl;
+    /** Trimmed text that still has to be sent, or null. */
+    private String waitingText;
+    private long waitingSince;
 
     public void onInput(String text) {
         if (pendingSearch) {
@@ -27,17 +36,30 @@
     }
 
     /**
-     * If the control is still null after the bind request, searching stays disarmed until a later
-     * refresh.
+     * Arms the next input from the config values alone. A control that is still missing after the
+     * bind request does not block arming: the text is then held until the control connects. Text
+     * held from an earlier arming is dropped.
      */
     public void refreshEnabled() {
+        waitingText = null;
         if (searchSugControl == null) {
             FIGI.getBundleContext().bindService(ISearchSugManager.class.getName(), this);
         }
-        if (searchSugControl != null) {
-            pendingSearch = BlcConfig.getConfigValue("010042") == 1 && BlcConfig.getConfigValue("110123") > 0;
-        } else {
-            pendingSearch = false;
+        pendingSearch = BlcConfig.getConfigValue("010042") == 1 && BlcConfig.getConfigValue("110123") > 0;
+    }
+
+    /**
+     * Sends the held text once the control is there. Without a control the text stays held; text
+     * that waited longer than MAX_WAIT_MS is dropped unsent.
+     */
+    private void sendWaitingText() {
+        if (searchSugControl == null || waitingText == null) {
+            return;
+        }
+        String searchText = waitingText;
+        waitingText = null;
+        if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
+            searchSugControl.startSearchSugRequest(3, searchText);
         }
     }
 
@@ -65,8 +87,10 @@
                     }
                     if (begin < text.length() && begin < end) {
                         String searchText = text.substring(begin, end);
-                        if (searchSugControl != null && !TextUtils.isEmpty(searchText)) {
-                            searchSugControl.startSearchSugRequest(3, searchText);
+                        if (!TextUtils.isEmpty(searchText)) {
+                            waitingText = searchText;
+                            waitingSince = SystemClock.elapsedRealtime();
+                            sendWaitingText();
                         }
                     }
                 }
@@ -82,6 +106,7 @@
     public void onServiceConnected(String name, Object service, int status) {
         if (status == 0) {
             searchSugControl = (ISearchSugManager) service;
+            sendWaitingText();
         }
     }
 
@@ -91,6 +116,9 @@
     }
 
     public void unbind() {
+        // Disarmed as well, so that a later onInput does not bind the service again.
+        pendingSearch = false;
+        waitingText = null;
         FIGI.getBundleContext().unBindService(this);
     }
 }
